Spine effects are only built when someone asks for one and none is waiting. The first time an effect appears, and whenever more copies play at once than have ever been returned, the skeleton is constructed right in the middle of play, where a pause shows most. Callers should be able to have a chosen number of objects for a given effect path ready beforehand, for example while a screen loads. Objects already waiting should count towards that number. Getting, returning and clearing should otherwise behave as they do today.

The pool only ever saves work on the second use. getSpineEffect looks up the stack for a path, pops an object if one is waiting, and otherwise fetches the skeleton data and builds a Skeleton and a WorldObjectSpine on the spot. The only way an object gets into a stack is putWorldObjectSpine, which needs an object that a get has already built. So every object's construction cost falls inside some getSpineEffect call, which is probably the moment a player harvests or removes something.

Take harvest_wheat, whose path is "special_animation/harvest_wheat", with nothing pooled. Three gets in a row find no stack for that path, so each one goes into the else branch and builds. If all three objects are returned, the next three gets pop them. The pool has then reached a useful size, but only because the player already sat through three builds during play.

What I want is a way to fill a stack before anyone needs it. A caller could fake this today by getting several objects and putting them all back, but that is clumsy. It has to hold all of them at once, because a get followed directly by a put just recycles the same object. It also cannot tell how many are waiting already, since the map is private. The pool knows its own sizes, so the operation belongs here.

I make it a public method, prepareSpineEffect, taking the path and a count, and I define the count as a target for waiting objects, not as a number to add. With a target, a screen that asks for three each time it opens does not make the stack grow by three each time. Adding a fixed number would be just as short to write, but repeated calls would pile up objects nobody asked for. The loop simply builds and adds while the stack is smaller than the count.

With the same wheat path and an empty pool, preparing three builds three objects and leaves them waiting. The next three gets each pop one and build nothing, and a fourth get without a return in between builds as it does now. If one returned object is already waiting, preparing three builds only two. If five are waiting, it builds none and drops none, because the count is a minimum and never a cap.

Objects currently handed out do not count, and I say so in the method comment. The pool keeps no record of them, and tracking them would mean every caller has to return objects reliably for the numbers to make sense. The consequence is that preparing three while two are in play can end with five in the stack once those two come back. For small effect objects I accept that.

The build steps now have two users, so I move them into a private buildSpineEffect that both the get and the preparation call. It keeps the same steps in the same order: skeleton data from the graphic manager, a new Skeleton, a one-element animation array holding the first animation, and the WorldObjectSpine with the same renderer and the same 1, 1 arguments. The comment about needing at least one animation moves along with the code it explains. A get with nothing pooled therefore returns what it returns today.

Creating a path's stack on first use is also needed twice, once when returning and once when preparing. I put that in a private getPool. getSpineEffect keeps its plain map lookup on purpose, because a get for an unknown path has no reason to leave an empty stack behind. putWorldObjectSpine shrinks to a single add on whatever getPool gives it, and it still does no duplicate check, just as its comment says.

Some edge cases follow from this. A count of zero or below never enters the loop; at most it leaves an empty stack for the path, which getSpineEffect already copes with because it tests the size before popping. If skeleton data cannot be fetched or holds no animation, the failure now comes out of the preparation, the same failure a get would give. Objects are added one at a time, so any built before a failure stay usable. Newly built objects go on top of the stack, so they are handed out before older returned ones.

Several comments need to follow. The class comment should mention preparing ahead. The note on the map should say that preparing must use the same path string too, since a different string fills a stack that the get never looks at. The comment on clear should say that prepared objects go as well, because a caller who clears between screens has to prepare again. The comment on getSpineEffect speaks only of objects that were returned, so it should add that prepared ones are newly built.

The game creates one pool by passing itself to the constructor and hands it out through a getter, and none of that changes. A test should pin down that preparing three on an empty path makes three gets without asking the graphic manager for skeleton data again, and that a fourth get does ask. It should also check that preparing with one object waiting builds only the difference, that repeating the call builds nothing, and that after clear a get builds again. One thing still to be checked is whether skeleton data is available as early as a loading screen would want to call this.

@@ -2,6 +2,7 @@
  * Recycles Spine effect animations per skeleton path, so repeated effects reuse WorldObjectSpine
  * objects that are already built. getSpineEffect pops a pooled object for the path. If none is
  * pooled, it builds one from the skeleton data supplied by the game's graphic manager.
+ * prepareSpineEffect builds objects ahead of time, so that later gets find them in the pool.
  * putWorldObjectSpine returns an object to its path's pool and creates that pool on first use. The
  * string constants are asset paths that callers pass as keys.
  */
@@ -45,8 +46,8 @@
 	public final static String harvest_wheat = "special_animation/harvest_wheat";
 	
 	/**
-	 * One stack per path. The same path string must be used to get and to return an object, or the
-	 * object lands in another pool.
+	 * One stack per path. The same path string must be used to prepare, to get and to return an
+	 * object, or the object lands in another pool.
 	 */
 	private Map<String, Array<WorldObjectSpine>> spineEffects;
 	private MedievalFarmGame game;
@@ -57,8 +58,8 @@
 	}
 	
 	/**
-	 * Drops all pools. Objects handed out earlier can still be put back, and they then start new
-	 * pools.
+	 * Drops all pools, prepared objects included. Objects handed out earlier can still be put back,
+	 * and they then start new pools.
 	 */
 	public void clear() {
 		spineEffects.clear();
@@ -66,6 +67,7 @@
 	
 	/**
 	 * Pooled objects come back in whatever state they were returned in; nothing here resets them.
+	 * Objects that were only prepared are as newly built.
 	 */
 	public WorldObjectSpine getSpineEffect(String spineEffect) {
 		Array<WorldObjectSpine> pool = spineEffects.get(spineEffect);
@@ -73,17 +75,24 @@
 		if(pool!=null && pool.size>0) {
 			worldObjectSpine = pool.pop();
 		}else {
-			SkeletonData skeletonData = game.getGraphicManager().getSkeletonData(spineEffect);
-			Skeleton skeleton = new Skeleton(skeletonData);
-			
-			// The effect gets exactly one animation, the first in the skeleton data, so an effect
-			// file needs at least one animation.
-			com.esotericsoftware.spine.Animation[] skins = new com.esotericsoftware.spine.Animation[1];
-			skins[0] = skeletonData.getAnimations().get(0);
-			
-			worldObjectSpine = new WorldObjectSpine(skeleton, skins, game.getGraphicManager().getSkeletonRenderer(), 1, 1);
+			worldObjectSpine = buildSpineEffect(spineEffect);
 		}
 		return worldObjectSpine;
+	}
+	
+	/**
+	 * Fills the path's pool until at least count objects are waiting, so that as many gets in a row
+	 * build nothing. Objects already waiting are counted, objects handed out are not. A pool that
+	 * is larger than count is left as it is.
+	 * 
+	 * All building happens within this call, so it suits a loading phase better than running play.
+	 */
+	public void prepareSpineEffect(String spineEffect, int count) {
+		Array<WorldObjectSpine> pool = getPool(spineEffect);
+		
+		while(pool.size<count) {
+			pool.add(buildSpineEffect(spineEffect));
+		}
 	}
 	
 	/**
@@ -91,6 +100,13 @@
 	 * callers.
 	 */
 	public void putWorldObjectSpine(String spineEffect, WorldObjectSpine worldObjectSpine) {
+		getPool(spineEffect).add(worldObjectSpine);
+	}
+	
+	/**
+	 * Returns the path's pool and creates it on first use.
+	 */
+	private Array<WorldObjectSpine> getPool(String spineEffect) {
 		Array<WorldObjectSpine> pool = spineEffects.get(spineEffect);
 		
 		if(pool==null) {
@@ -98,7 +114,19 @@
 			spineEffects.put(spineEffect, pool);
 		}
 		
-		pool.add(worldObjectSpine);
+		return pool;
+	}
+	
+	private WorldObjectSpine buildSpineEffect(String spineEffect) {
+		SkeletonData skeletonData = game.getGraphicManager().getSkeletonData(spineEffect);
+		Skeleton skeleton = new Skeleton(skeletonData);
+		
+		// The effect gets exactly one animation, the first in the skeleton data, so an effect
+		// file needs at least one animation.
+		com.esotericsoftware.spine.Animation[] skins = new com.esotericsoftware.spine.Animation[1];
+		skins[0] = skeletonData.getAnimations().get(0);
+		
+		return new WorldObjectSpine(skeleton, skins, game.getGraphicManager().getSkeletonRenderer(), 1, 1);
 	}
 	
 }
